When a tap in a screen test starts no screen, or the app has no launcher screen or a different one, the tests fail with a bare NullPointerException or ClassCastException from the shared setup. The failure should say what went wrong: which view, which screen, what launched.

The base class starts the app by asking the package manager for the launch intent and casting whatever start returns to ActivityHome. The open helper taps a view, takes the intent that Robolectric recorded with getNextStartedActivity, and hands it straight to start. Each step assumes success. getLaunchIntentForPackage returns null when the manifest has no launcher activity. getNextStartedActivity returns null when the tap started nothing, for example a missing listener or a listener that only shows a toast. In both cases start dereferences the intent with intent.getComponent() and throws a NullPointerException. If the launcher is some other activity, the cast throws a ClassCastException in every test's @Before. The message in each case points at helper internals, not at the missing screen.

I want each failure checked where it happens, with an AssertionError that names the facts. JUnit reports an AssertionError as a plain test failure. For open, the message names the tapped view by its resource entry name and gives the screen's simple class name. The id comes from R.id, so getResourceEntryName can resolve it. For startApp, I check the launch intent for null. I also check the started activity's type before the cast, so the message can give the class that actually launched. One alternative is a null check inside start itself. But start cannot know whether the intent came from a tap or from the launcher, so it cannot say which view or screen is at fault.

Callers behave the same on success. open(home, R.id.tvAboutUs) still returns the About screen, and home is still the launched ActivityHome. Only failures change. Today, tapping a view on ActivityHome that starts nothing ends in a NullPointerException from start. Afterwards the test fails with "Tapping view tvAboutUs on ActivityHome started no activity" (using that view as the example name). A manifest whose launcher is another activity now fails with "The launcher activity is <class name>, not ActivityHome" and no longer with a cast error. The comment about the cast holding only for ActivityHome becomes a check, so I reword it.

A missing view in open would still throw from findViewById(id).performClick(). That is a separate matter, and I leave it alone here.

@@ -39,8 +39,16 @@
         Constances.AllowToOpenAdvertise = false;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galdanex.emicalculator");
-        // The cast holds only while the manifest's launcher activity is ActivityHome.
-        home = (ActivityHome) start(launch);
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
+        Activity launched = start(launch);
+        // The tests expect ActivityHome to be the manifest's launcher activity.
+        if (!(launched instanceof ActivityHome)) {
+            throw new AssertionError("The launcher activity is "
+                    + launched.getClass().getName() + ", not ActivityHome");
+        }
+        home = (ActivityHome) launched;
     }
 
     /** Starts the activity that an intent names, as Android would. */
@@ -62,7 +70,12 @@
         from.findViewById(id).performClick();
         // Robolectric records a startActivity call instead of running it, so the recorded intent
         // is taken here and started.
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping view " + from.getResources().getResourceEntryName(id)
+                    + " on " + from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
     protected static void idle() {
